The price section of the add-product screen lists customer types in the reverse of their stored order: the last type in the item's price list appears first, just under the market price. The quantity limits read from each price entry are kept but never shown, so the screen does not say how many units a customer type must or may order. The rows should follow the stored order under the market-price row. Each customer type that may order should show its minimum and maximum order quantity next to its price when either is set.

Today setPriceListView inflates one row per CorpPriceSettingClientSettingVo and puts each at index 0 of llProductPriceContainer. The comment beside that call admits the effect: a list [A, B] is shown as B above A. The market-price row is then also inserted at index 0, so it ends up on top. Everything below it runs backwards. Whoever set up the customer types in a given order sees them flipped, and the order changes meaning depending on which screen shows it.

The second gap is in the data that reaches the screen. initViewProductPriceSetting copies getMinQuantity and getMaxQuantity of every ProductPriceSo into the setting through setMinimumOrderQuantity and setMaximumOrderQuantity. setPriceListView only reads getTypeName, getPrice and isAllowOrder. The limits are loaded and never displayed, so the row cannot tell the user that, for example, a wholesale type must order at least five units.

Both problems live in setPriceListView, so that is the part I rewrite. The row-building code is already written twice there, once for customer types and once for the market price, with the same inflate and findViewById calls. I pull that into one private helper that takes a type name and a price text and appends the row with a plain addView, with no index. With append semantics the order follows the calls. I add the market-price row first and then walk the client list, and the screen shows market price, then A, then B.

Another option is to keep the index-0 insertion and walk the list backwards. It would also give the right order, but it keeps the confusing inverted logic and still needs the market row inserted last at index 0. Appending is the natural meaning of the container and needs no comment to explain it. The market row still comes first whether or not getCorpPriceSettingClientSettingVos returns null, because it is added before the null check. The old comment about it being shown even when the client list is null stays true, and I reword it to fit the new place.

The price text for a customer type moves into its own private method. A type that may not order still gets the "禁止订货" label, and I leave that unchanged. For such a type I add no quantity limits, because a limit on a type that cannot order means nothing and would only clutter the row. A type that may order gets AppHelper.getPriceDesc of its price, as before. When it has a limit, a bracketed description follows after a space. Price.doubleValue() is still reached only on the allowed branch, as it is now.

The quantity description needs care about types. I only know that the setting's getters accept what ProductPriceSo hands them. Those could be primitives, boxed integers or doubles. I read both values into Object, which autoboxes a primitive and passes a boxed value through. Then I treat a value as a limit only if it is a Number greater than zero. That one test covers a missing limit (null), a zero that probably means "no limit" in this data, and any unexpected non-number, and it compiles whatever the getter's declared type is.

Formatting goes through a small helper. It prints a whole value without a decimal part, so a Double of 5.0 shows as 5 and not "5.0", and any fractional value keeps its fraction. The two labels, "起订" before the minimum and "限订" before the maximum, become private constants so the wording sits in one place. When both are set they are joined with a single space. When only one is set, only that part shows. When neither is set, the description is empty and the row shows the bare price, exactly as it does today.

The rows take their price text as CharSequence, not String. The old code passed AppHelper.getPriceDesc straight to setText, so all I can rely on is that its result is something setText accepts. Holding it as CharSequence keeps that working whether it returns a String or a styled text. The bracketed suffix is built by string concatenation, which works on any CharSequence. The "禁止订货" label and getTypeName's value fit into CharSequence as well.

I keep every new method private. CropAppendCommodityFragmentWithCode extends this class, and private helpers cannot collide with anything it declares or overrides. setPriceListView itself stays protected with the same signature, so the subclass and anything that calls it after changing the settings keep working. The clearing with removeAllViews and the write-back to corpAppendCommodityVo stay before the rows are built, so running the method again still replaces the rows and never doubles them.

initViewProductPriceSetting needs no change. It already fills the quantity fields, the allow flag and the price, and then calls setPriceListView. The file's header comment describes setPriceListView as putting a market-price row on top, and that remains true. It says nothing about the order of the other rows or the limits, so I extend it to describe the list order and the quantity text. The comment on the old index-0 insertion goes away along with that insertion, and its replacement states the new order with the same [A, B] example.

Take an item whose price list holds A (allowed, price 10, minimum 5, maximum 100) followed by B (forbidden). Today the container shows the market price, then B with "禁止订货", then A with the formatted 10 and nothing about quantities. With the new code it shows the market price, then A with the formatted 10 followed by " (起订5 限订100)", then B with "禁止订货".

A second case: a single allowed type C with price 8, minimum 0 and maximum 20. Today it shows only the formatted 8. With the new code it shows the formatted 8 followed by " (限订20)", because the zero minimum counts as unset. If the maximum were also 0, the row would show the formatted 8 alone, matching today's output.

A test should pin down the order of children in llProductPriceContainer: index 0 is always the market row and the rest follow the list. It should check that a forbidden type shows only the label, even when it carries limits. It should cover the four combinations of set and unset limits, including zero and null, and whole-valued doubles printed without ".0". It should also confirm that a null client list leaves exactly one row, and that calling setPriceListView twice leaves the same number of rows as calling it once.

@@ -4,7 +4,8 @@
  * CorpPriceSettingClientSettingVo with quantity limits, customer type name, discount, price and an
  * allow-order flag, stores them with the market price in corpPriceSettingVo, and calls
  * setPriceListView. setPriceListView rebuilds the price rows from corpPriceSettingVo each time it
- * runs and puts a market-price row on top.
+ * runs and puts a market-price row on top, followed by one row per customer type in list order.
+ * A customer type that may order shows its price and, when set, its order quantity limits.
  */
 package com.elnora.ydh.corp.fragment;
 
@@ -29,6 +30,10 @@
      * show it.
      */
     private double marketPrice;
+    /** Label put before the smallest quantity a customer type must order. */
+    private static final String MIN_ORDER_QUANTITY_LABEL = "起订";
+    /** Label put before the largest quantity a customer type may order. */
+    private static final String MAX_ORDER_QUANTITY_LABEL = "限订";
 
     /**
      * 🔓根据已有商品的价格列表初始化价格设置
@@ -87,35 +92,81 @@
         // twice.
         llProductPriceContainer.removeAllViews();
         corpAppendCommodityVo.setCorpPriceSettingVo(corpPriceSettingVo);
+        // Added first, the market-price row always heads the list, above the customer type rows,
+        // and it is shown even when the client list is null.
+        addPriceRow("市场价", AppHelper.getPriceDesc(getActivity(), corpPriceSettingVo.getMarketPrice()));
         if (corpPriceSettingClientSettingVos != null) {
             for (CorpPriceSettingClientSettingVo corpPriceSettingClientSettingVo : corpPriceSettingClientSettingVos) {
-                String typeName = corpPriceSettingClientSettingVo.getTypeName();
-                Double price = corpPriceSettingClientSettingVo.getPrice();
-                boolean allowOrder = corpPriceSettingClientSettingVo.isAllowOrder();
-                View commodityPriceSettingView = LayoutInflater.from(getActivity()).inflate(R.layout.crop_append_commodity_price_setting, null);
-                TextView tvProductTypeName = (TextView) commodityPriceSettingView.findViewById(R.id.tv_product_type_name);
-                TextView tvProductPrice = (TextView) commodityPriceSettingView.findViewById(R.id.tv_product_price);
-                tvProductTypeName.setText(typeName);
-                if (allowOrder) {
-                    // A type that may order shows its formatted price; a blocked type shows a "no
-                    // ordering" label instead of a price.
-                    tvProductPrice.setText(AppHelper.getPriceDesc(getActivity(), price.doubleValue()));
-                } else {
-                    tvProductPrice.setText("禁止订货");
-                }
-                // Each row is put at index 0, so the rows appear in reverse list order; a list [A,
-                // B] is shown as B above A.
-                llProductPriceContainer.addView(commodityPriceSettingView, 0);
+                // Each row is appended below the ones before it, so the rows appear in list order;
+                // a list [A, B] is shown as A above B, under the market-price row.
+                addPriceRow(corpPriceSettingClientSettingVo.getTypeName(), getClientPriceDesc(corpPriceSettingClientSettingVo));
             }
         }
-        View commodityPriceSettingViewForMarket = LayoutInflater.from(getActivity()).inflate(R.layout.crop_append_commodity_price_setting, null);
-        TextView tvProductTypeNameForMarket = (TextView) commodityPriceSettingViewForMarket.findViewById(R.id.tv_product_type_name);
-        TextView tvProductPriceForMarket = (TextView) commodityPriceSettingViewForMarket.findViewById(R.id.tv_product_price);
-        tvProductTypeNameForMarket.setText("市场价");
-        tvProductPriceForMarket.setText(AppHelper.getPriceDesc(getActivity(), corpPriceSettingVo.getMarketPrice()));
-        // Added last at index 0, the market-price row always ends up first, above the customer
-        // type rows, and it is shown even when the client list is null.
-        llProductPriceContainer.addView(commodityPriceSettingViewForMarket, 0);
+    }
+
+    /**
+     * Inflates one price row with the given type name and price text and appends it at the bottom
+     * of the price container.
+     */
+    private void addPriceRow(CharSequence typeName, CharSequence priceDesc) {
+        View commodityPriceSettingView = LayoutInflater.from(getActivity()).inflate(R.layout.crop_append_commodity_price_setting, null);
+        TextView tvProductTypeName = (TextView) commodityPriceSettingView.findViewById(R.id.tv_product_type_name);
+        TextView tvProductPrice = (TextView) commodityPriceSettingView.findViewById(R.id.tv_product_price);
+        tvProductTypeName.setText(typeName);
+        tvProductPrice.setText(priceDesc);
+        llProductPriceContainer.addView(commodityPriceSettingView);
+    }
+
+    /**
+     * Price text of one customer type. A type that may order shows its formatted price, followed by
+     * its order quantity limits in brackets when either limit is set; a blocked type shows a "no
+     * ordering" label instead of a price and no limits.
+     */
+    private CharSequence getClientPriceDesc(CorpPriceSettingClientSettingVo corpPriceSettingClientSettingVo) {
+        if (!corpPriceSettingClientSettingVo.isAllowOrder()) {
+            return "禁止订货";
+        }
+        CharSequence priceDesc = AppHelper.getPriceDesc(getActivity(), corpPriceSettingClientSettingVo.getPrice().doubleValue());
+        String quantityDesc = getOrderQuantityDesc(corpPriceSettingClientSettingVo);
+        if (quantityDesc.length() == 0) {
+            return priceDesc;
+        }
+        return priceDesc + " (" + quantityDesc + ")";
+    }
+
+    /**
+     * Describes the order quantity limits of one customer type, such as "起订5 限订100". A limit
+     * that is missing or not above zero counts as unset and is left out; the result is empty when
+     * neither limit is set.
+     */
+    private String getOrderQuantityDesc(CorpPriceSettingClientSettingVo corpPriceSettingClientSettingVo) {
+        // Held as Object so the check works whichever number type the setting stores.
+        Object minimum = corpPriceSettingClientSettingVo.getMinimumOrderQuantity();
+        Object maximum = corpPriceSettingClientSettingVo.getMaximumOrderQuantity();
+        StringBuilder quantityDesc = new StringBuilder();
+        if (isQuantityLimit(minimum)) {
+            quantityDesc.append(MIN_ORDER_QUANTITY_LABEL).append(formatQuantity((Number) minimum));
+        }
+        if (isQuantityLimit(maximum)) {
+            if (quantityDesc.length() > 0) {
+                quantityDesc.append(' ');
+            }
+            quantityDesc.append(MAX_ORDER_QUANTITY_LABEL).append(formatQuantity((Number) maximum));
+        }
+        return quantityDesc.toString();
+    }
+
+    private static boolean isQuantityLimit(Object quantity) {
+        return quantity instanceof Number && ((Number) quantity).doubleValue() > 0;
+    }
+
+    // Whole quantities are shown without a decimal part, so 5.0 reads as 5.
+    private static String formatQuantity(Number quantity) {
+        double value = quantity.doubleValue();
+        if (value == Math.floor(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
 
